Callers of Animate can style the box around their content, but they have no say over the tap indicator drawn inside it. AnimateBase already accepts a modifier for the indicator, yet Animate always hands it null and marks it as omitted, so padding, size or alpha for the indicator is out of reach without dropping Animate altogether. Callers should be able to give Animate an optional modifier for the indicator, taken as a Modifier right after content. When that modifier changes, the indicator must follow. Existing calls must keep compiling and drawing as they do now.

Animate takes a modifier, but that one belongs to the outer box. The indicator is emitted later through AnimateBase, and there the call passes a literal null for the modifier with a defaults value of 4, which AnimateBase's own comment describes as "omitted". The plumbing for a styled indicator is therefore half present: the lower function accepts a modifier, and the upper one never offers a way to supply it. That is the gap I want to close.

Someone who needs a styled indicator today has to call AnimateBase directly and rebuild the box, the tap handling and the ordering around it. That is a lot to copy for one argument. Reusing the existing outer modifier is no answer, because it would style the content as well as the indicator.

I cannot simply widen the existing signature. Animate is public, and any caller of the ten-argument form would stop compiling. So the ten-argument form stays as a thin forwarder, and an eleven-argument overload holds the body. The forwarder passes null for the new modifier and sets 0x80 in defaults, the bit for the eighth parameter, following the sequence 8, 0x10, 0x20 already used for modifier, enabled and onTap.

Where the parameter sits matters more than it looks. Placing it next to modifier would read nicely, but every later slot would move by three bits and the forwarder would have to translate changed. After content, the first seven slots keep their positions, the new one takes bits 22-24, and changed can be forwarded untouched. Callers also see a plain extension of the argument order they know.

The new slot follows the same rules as the modifier slot. If the parameter is omitted, both marker bits go in, which is 0xc00000. If the caller leaves the slot at zero, the composer compares the value and records 8388608 for changed or 4194304 for same. Those are 4 and 2 shifted left by 21, just as content uses 1048576 and 524288, which are 4 and 2 shifted left by 18.

The skip test has to learn about the slot too, or the feature fails silently. The present mask 0x92493 covers bit 0 and the same bit of seven slots, compared with 599186. Adding the same bit of the eighth slot, 0x400000, gives 0x492493 and an expected value of 4793490. If I left the old numbers in place, a new indicator modifier on its own would be recorded in dirty and then ignored, and the indicator would stay as it was.

Take a recomposition where the caller's slots are all zero, every argument was supplied, and only the indicator modifier differs. The first seven slots contribute 0x92492 and the new one contributes 0x800000, so dirty is 0x892492. Under the present mask the result is exactly 599186 and the body is skipped. Under the new mask the result is still 0x92492, which is not 4793490, so the body runs.

Forwarding the slot is the other half. AnimateBase keeps its modifier in bits 7-9, so the new slot moves right by 15 and is masked with 0x380. For the same dirty value the call receives 0x512: 0x12 for the first two slots, 0x100 for a changed modifier and 0x400 for an unchanged onAction. The shift keeps the changed marker intact, so AnimateBase can act on it without a second comparison.

Now the existing caller, with the same unchanged arguments and no indicator modifier. The forwarder sets 0x80, dirty becomes 0xc92492, and masking gives 4793490, so the body is skipped just as it is today. If the body does run, the slot argument is 0x592 with defaults 0. Today it is 0x412 with defaults 4, where AnimateBase is left to fill in the omitted modifier. Resolving the modifier to Modifier.Companion in Animate should give the same drawing, since I expect AnimateBase to use that same empty modifier for an omitted one; that is worth a quick check.

I prefer resolving the default inside Animate to passing defaults 4 conditionally. A conditional would need two forms of the AnimateBase call, or some arithmetic on the defaults argument, for no gain. With the value resolved next to the other defaults, there is one call, and the argument in it is always a usable modifier when the body runs.

Restarting needs care as well. AnimateRestarter's constructor takes nine arguments and has no place for the new modifier, so a restart through it would probably go to the ten-argument form and lose the caller's indicator styling. I therefore want a small private restarter that holds all eight parameters plus changed and defaults, and calls the wider overload. AnimateRestarter itself stays alone; whether anything else still uses it has to be checked before anyone retires it.

On restart, bit 0 must be set so that the body is not skipped, so the restarter passes changed | 1. I run that through the Compose runtime's updateChangedFlags, which turns stale changed markers into same markers, since a restart uses the arguments it already has. Passing the raw bits would still be correct, but it would claim changes that did not happen. For an omitted modifier, the defaults bit travels along, so a null kept from a skipped pass is never used as a value.

A few things deliberately stay put. The restart group is still started once per call, because the forwarder opens no group of its own. The indicator is still emitted after content, so it stays the later child of the box. The new modifier does not depend on enabled either: that flag decides whether taps are wired up, and tapState can be set to Tapped by other means, in which case the styling should still apply.

Tests should pin down three behaviours. A ten-argument call in the Tapped state should produce the same layout as an eleven-argument call with Modifier.Companion. Changing only the indicator modifier while a tap is showing should update the indicator, which is the case the mask protects. And a change that restarts Animate alone, without its caller, should keep the supplied indicator modifier, which protects the restarter. A modifier with a test tag or a fixed size is probably the easiest thing to observe in all three.

@@ -3,9 +3,11 @@
  * when enabled, its modifier gets an ActionBarCallback that runs onTap and stores a Tapped state
  * in tapState. Inside that node it emits content and then AnimateBase. AnimateBase reads
  * tapState.state and, only while it is Tapped, remembers an IndicatorPosition for that tap and
- * passes it to TapIndicator.Content. Both functions pack one three-bit change slot per parameter
- * into changed and dirty. Both register restarters, so a recomposition reruns them with the same
- * arguments.
+ * passes it to TapIndicator.Content. Animate has two overloads: the longer one also takes an
+ * indicatorModifier, which reaches the indicator through AnimateBase, and the shorter one forwards
+ * to it with that parameter omitted. Animate and AnimateBase pack one three-bit change slot per
+ * parameter into changed and dirty. Both register restarters, so a recomposition reruns them with
+ * the same arguments.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +32,28 @@
 
 public final class ComposeAnimations {
 
+    /**
+     * Lays the indicator over content without a modifier of its own. The call is forwarded with
+     * indicatorModifier marked as omitted (0x80 in defaults). changed needs no translation, because
+     * both overloads keep the first seven parameters in the same slots.
+     */
     public static final void Animate(TapIndicatorState tapState, Function0<Unit> indicatorCallback,
             Function1<? super IndicatorAction, Unit> onAction, Modifier modifier, boolean enabled,
             Function0<Unit> onTap, Function2<? super Composer, ? super java.lang.Integer, Unit> content,
+            Composer parentComposer, int changed, int defaults) {
+        Animate(tapState, indicatorCallback, onAction, modifier, enabled, onTap, content, null, parentComposer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Lays the indicator over content. modifier belongs to the box that holds both, while
+     * indicatorModifier is handed to the indicator alone and leaves content untouched. It applies
+     * whether or not enabled is set, since enabled only decides if taps are observed here.
+     */
+    public static final void Animate(TapIndicatorState tapState, Function0<Unit> indicatorCallback,
+            Function1<? super IndicatorAction, Unit> onAction, Modifier modifier, boolean enabled,
+            Function0<Unit> onTap, Function2<? super Composer, ? super java.lang.Integer, Unit> content,
+            Modifier indicatorModifier,
             Composer parentComposer, int changed, int defaults) {
         // startRestartGroup must be matched by the endRestartGroup below on every path, including
         // the skip path.
@@ -39,9 +61,9 @@
         // dirty collects which parameters changed since the last composition
         int dirty;
         // Slots are bits 1-3 for tapState, 4-6 for indicatorCallback, 7-9 for onAction, and so on
-        // up to 19-21 for content. A zero caller slot means the code compares the value itself and
-        // records 4 ("changed") or 2 ("same") shifted into the slot, for example 32 or 16 for
-        // indicatorCallback. A nonzero caller slot is kept as is.
+        // up to 19-21 for content and 22-24 for indicatorModifier. A zero caller slot means the
+        // code compares the value itself and records 4 ("changed") or 2 ("same") shifted into the
+        // slot, for example 32 or 16 for indicatorCallback. A nonzero caller slot is kept as is.
         if ((changed & 6) == 0) {
             dirty = (composer.onTransact(tapState) ? 4 : 2) | changed;
         } else {
@@ -54,8 +76,8 @@
             dirty |= composer.changedInstance(onAction) ? 256 : 128;
         }
         // Bits in defaults mark omitted parameters: 8 for modifier, 0x10 for enabled, 0x20 for
-        // onTap. An omitted parameter's slot gets both marker bits (for example 0xc00), so the
-        // placeholder value passed for it is never compared.
+        // onTap, 0x80 for indicatorModifier. An omitted parameter's slot gets both marker bits
+        // (for example 0xc00), so the placeholder value passed for it is never compared.
         int modifierDefault = defaults & 8;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -87,12 +109,23 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
+        int indicatorModifierDefault = defaults & 0x80;
+        Modifier currentIndicatorModifier;
+        if (indicatorModifierDefault != 0) {
+            dirty |= 0xc00000;
+            currentIndicatorModifier = indicatorModifier;
+        } else if ((0xc00000 & changed) == 0) {
+            currentIndicatorModifier = indicatorModifier;
+            dirty |= composer.changed(indicatorModifier) ? 8388608 : 4194304;
+        } else {
+            currentIndicatorModifier = indicatorModifier;
+        }
         int notChanged = 0;
-        // 0x92493 keeps bit 0 and the "same" bit of all seven slots. The result equals 599186
-        // (0x92492) only when every slot says same and bit 0 is clear, and that is the only case
+        // 0x492493 keeps bit 0 and the "same" bit of all eight slots. The result equals 4793490
+        // (0x492492) only when every slot says same and bit 0 is clear, and that is the only case
         // where the body is skipped. For example, a changed tapState puts 4 in bits 1-3, the
         // masked value lacks bit 1, and the body runs.
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -108,6 +141,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 currentOnTap = (Function0) remembered;
+            }
+            if (indicatorModifierDefault != 0) {
+                currentIndicatorModifier = Modifier.Companion;
             }
             Modifier tapModifier;
             if (enabled) {
@@ -160,24 +196,28 @@
             // AnimateBase is emitted after content, so the indicator is the later child. dirty &
             // 0x7e passes the tapState and indicatorCallback slots unchanged. dirty << 3 & 0x1c00
             // moves onAction's slot from bits 7-9 to bits 10-12, where AnimateBase keeps it.
-            // defaults 4 marks the null modifier as omitted.
-            AnimateBase(tapState, indicatorCallback, null, onAction, composer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+            // dirty >> 15 & 0x380 moves indicatorModifier's slot from bits 22-24 to bits 7-9, the
+            // modifier slot of AnimateBase. The default is already resolved above, so defaults is
+            // 0 and the value passed is always used.
+            AnimateBase(tapState, indicatorCallback, currentIndicatorModifier, onAction, composer,
+                    dirty & 0x7e | dirty >> 15 & 0x380 | dirty << 3 & 0x1c00, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a restarter that holds the resolved modifier, enabled and onTap,
-        // together with the original changed and defaults.
+        // A non-null scope gets a restarter that holds the resolved modifier, enabled, onTap and
+        // indicatorModifier, together with the original changed and defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.asBinder(new AnimateRestarter(tapState, indicatorCallback, onAction, currentModifier, enabled,
-                    currentOnTap, content, changed, defaults));
+            scope.updateScope(new IndicatorModifierRestarter(tapState, indicatorCallback, onAction, currentModifier,
+                    enabled, currentOnTap, content, currentIndicatorModifier, changed, defaults));
         }
     }
 
     /**
      * Slots: tapState in bits 1-3, indicatorCallback in 4-6, modifier in 7-9 (omitted when
-     * defaults has bit 4), onAction in 10-12.
+     * defaults has bit 4), onAction in 10-12. modifier is for the indicator itself; Animate passes
+     * its indicatorModifier here.
      */
     public static final void AnimateBase(TapIndicatorState tapState, Function0<Unit> indicatorCallback, Modifier modifier,
             Function1<? super IndicatorAction, Unit> onAction, Composer parentComposer, int changed, int defaults) {
@@ -250,4 +290,46 @@
         restarter = new AnimateBaseRestarter(tapState, indicatorCallback, currentModifier, onAction, changed, defaults);
         scope.updateScope(restarter);
     }
+
+    /**
+     * Reruns the longer Animate overload with the arguments of the last call, so that a restart
+     * keeps the caller's indicatorModifier.
+     */
+    private static final class IndicatorModifierRestarter implements Function2<Composer, java.lang.Integer, Unit> {
+        private final TapIndicatorState tapState;
+        private final Function0<Unit> indicatorCallback;
+        private final Function1<? super IndicatorAction, Unit> onAction;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function0<Unit> onTap;
+        private final Function2<? super Composer, ? super java.lang.Integer, Unit> content;
+        private final Modifier indicatorModifier;
+        private final int changed;
+        private final int defaults;
+
+        IndicatorModifierRestarter(TapIndicatorState tapState, Function0<Unit> indicatorCallback,
+                Function1<? super IndicatorAction, Unit> onAction, Modifier modifier, boolean enabled,
+                Function0<Unit> onTap, Function2<? super Composer, ? super java.lang.Integer, Unit> content,
+                Modifier indicatorModifier, int changed, int defaults) {
+            this.tapState = tapState;
+            this.indicatorCallback = indicatorCallback;
+            this.onAction = onAction;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onTap = onTap;
+            this.content = content;
+            this.indicatorModifier = indicatorModifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, java.lang.Integer force) {
+            // Bit 0 forces the body to run. updateChangedFlags turns "changed" slots into "same",
+            // because a restart passes the very arguments it already has.
+            Animate(tapState, indicatorCallback, onAction, modifier, enabled, onTap, content, indicatorModifier,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
